The connection's Server value is parsed too narrowly. A server written with an upper-case scheme such as "HTTPS://host" keeps its default port 443, because the scheme check is case-sensitive. The same value, or a host given without a scheme but with a port such as "host:8080", is put whole into the Kerberos service name in place of _HOST. When no host can be found at all, the placeholder becomes "/null" or "/". The scheme should be recognised regardless of case, and the host taken cleanly from any of these forms. When no host is known, the service name should be left as it is.

The builder reads Server in two places. First, it drops a port that is the default for the scheme, using `server.startsWith("http://")` with port "80" or `server.startsWith("https://")` with port "443". Later, `hostOf(server)` replaces the "/_HOST" placeholder in the Kerberos SPN. Both rely on the scheme being written in lower case. URL schemes are case-insensitive, and a user who types "HTTP://" or "Https://" in a connection string has written a valid URL. Today the port check does not fire for such a value, so "443" is passed on even though it would have been dropped for the lower-case spelling.

`hostOf` has the same weakness in a more visible form. Its regex, `^https?://([^/:]*).*$`, only matches a lower-case http or https prefix. When it does not match, `replaceFirst` returns the input unchanged. For "HTTPS://hbase.example:443/rest" the SPN "HTTP/_HOST@REALM" therefore becomes "HTTP/HTTPS://hbase.example:443/rest@REALM". A server given without any scheme but with a port, such as "hbase.example:8080", likewise produces "HTTP/hbase.example:8080@REALM". Neither is a usable principal name.

A third case is a missing Server. `hostOf` returns null for it, and the concatenation then writes "HTTP/null@REALM". A bare "https://" yields an empty host and gives "HTTP/@REALM". In both cases the placeholder the user wrote is replaced with something less meaningful than what they gave.

I want one small helper that recognises the scheme once, without regard to case, and returns it in lower case, or null when the server is neither http nor https. `schemeOf` trims the value and uses `regionMatches` with ignoreCase. It checks "https://" before "http://" only for clarity, since the two prefixes cannot both match. The port check then compares the lower-case scheme by equality. `hostOf` uses the same helper to strip the scheme, and then cuts at the first '/', ':', '?' or '#'. That one cut handles URLs with paths, schemeless hosts with ports and bare hosts alike.

I considered only adding `(?i)` to the regex and making the scheme part optional. That would fix `hostOf` but leave the port check on its own case-sensitive `startsWith`. The two readings of Server could then disagree again. Sharing the helper keeps them consistent. A loop over characters is also easier to follow than a regex that has to express an optional scheme and several terminators.

For the SPN, the rewrite now happens only when `hostOf` gives a non-empty host. Otherwise the kerberosspn copied by `KerberosProperties.copyKerberosProperties` stays as it was, with its "/_HOST" intact. Leaving it untouched seems better than inventing "/null", and it is the one visible change beyond the parsing itself. The header comment says the placeholder is filled from the server, so I qualify it to "when a host can be found". I also note there that the default-port scheme is matched without regard to case.

Some results stay the same. Lower-case URLs behave exactly as before: "http://host:8080/x" still yields "host", and "http://host" with port "80" still drops the port. Server is still passed to param unchanged, so nothing a server or caller reads differs apart from the dropped port and the SPN host. IPv6 literals in brackets were already cut at the first ':' by the old regex and still are. I leave that alone rather than widen the scope. The caller that reaches `populate` through `applyConnectionSettings` passes the same arguments and gets the same kind of result.

A test should pin down several cases. Server "HTTPS://h" with Port "443" should give no Port in param. Server "Http://h" with Port "8080" should keep "8080". For the SPN, "HTTP/_HOST@R" should become "HTTP/h@R" for each of "HTTPS://h:443/p", "h:8080" and "h". It should stay "HTTP/_HOST@R" when Server is empty or is "https://". `hostOf(null)` and `schemeOf(null)` should both return null, and `schemeOf("ftp://h")` should also be null.

@@ -1,8 +1,10 @@
 /*
  * Copies a driver connection's settings into a request's parameters. populate takes the connection
- * from the request handle and drops a port that is the default for the server URL's scheme. It
+ * from the request handle and drops a port that is the default for the server URL's scheme, with
+ * the scheme matched without regard to case. It
  * requires user and password for BASIC auth and copies optional settings only when they are
- * non-empty. It then fills a Kerberos service name's host placeholder from the server.
+ * non-empty. It then fills a Kerberos service name's host placeholder from the server's host, when
+ * a host can be found; otherwise the placeholder is left as it is.
  * applyConnectionSettings just calls populate.
  */
 package DrariLio;
@@ -13,8 +15,9 @@
         String server = conn.getProperty("Server");
         String port = StringUtils.defaultIfEmpty(conn.getProperty("Port"), "");
         if (!StringUtils.isEmpty(server)) {
-            if ((server.startsWith("http://") && port.equals("80")) ||
-                    (server.startsWith("https://") && port.equals("443"))) {
+            String scheme = schemeOf(server);
+            if (("http".equals(scheme) && port.equals("80")) ||
+                    ("https".equals(scheme) && port.equals("443"))) {
                 port = "";
             }
             param.set("Server", server);
@@ -101,16 +104,51 @@
         String spn = StringUtils.defaultIfEmpty(param.get("kerberosspn"), "");
         int index = spn.indexOf("/_HOST");
         if (index > 0) {
-            param.set("kerberosspn", StringUtils.replace(spn, "/_HOST", "/" + hostOf(server)));
+            String host = hostOf(server);
+            // Without a known host, keep the placeholder rather than writing "/null" or "/".
+            if (!StringUtils.isEmpty(host)) {
+                param.set("kerberosspn", StringUtils.replace(spn, "/_HOST", "/" + host));
+            }
         }
 
         // It is set last, so it overrides any earlier value for this key.
         param.set("PostDataAfterNegotiate", "false");
     }
 
-    /** The host name of a Server, which may be given as a URL. */
+    /** The host name of a Server, which may be given as a URL, with or without scheme, port or path. */
     static String hostOf(String server) {
-        return server == null ? null : server.replaceFirst("^https?://([^/:]*).*$", "$1");
+        if (server == null) {
+            return null;
+        }
+        String rest = server.trim();
+        String scheme = schemeOf(rest);
+        if (scheme != null) {
+            rest = rest.substring(scheme.length() + 3);
+        }
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == ':' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return rest.substring(0, end);
+    }
+
+    /** The lower-case scheme of a Server given as an http or https URL, or null if it is neither. */
+    static String schemeOf(String server) {
+        if (server == null) {
+            return null;
+        }
+        String s = server.trim();
+        if (s.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https";
+        }
+        if (s.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http";
+        }
+        return null;
     }
 
     public static void applyConnectionSettings(RequestHandle reqHandle, RequestParam param) throws JsonException {
